When the calendar dialog shows a match that has not ended yet, the countdown on the match page ("X天X小时X分") is worked out once, when the dialog is created, and then never changes. If the dialog stays open, the minutes go stale. If the stop date arrives while it is open, the page still shows a countdown instead of switching to the ended state. The countdown should keep itself current while the dialog is visible, and stop using resources once the dialog is no longer shown or the match has ended.

Today the match page is filled in `createAdapter`. The stop time is parsed with a midnight suffix into `ts`, and `getTimeDifference(ts)` is called once. The result picks one of two outcomes. If it is exactly "已过期", the tip reads "赛事已结束" and the stop-date line keeps "结束日期：" plus the stop time. Otherwise the stop-date line becomes "距离比赛日倒计时" and the tip shows the countdown string. Nothing ever runs that code again, so the dialog shows a snapshot taken at `onCreate`.

The reason is simply that the branch lives inline in page construction and nothing keeps a reference to the views or to the timestamp. To refresh later I need three things to outlive `createAdapter`: the parsed stop time, the `tv_is_end` label and the `tv_tip` view. I'll keep them as fields and move the branch into a small private method that reads those fields. `createAdapter` then stores them right after a successful parse and calls the method once. On first display that gives exactly what the inline code gave.

The refresh method needs one extra step the inline code never needed. A dialog that starts in the countdown state has its stop-date line changed to "距离比赛日倒计时". If the stop date arrives while it is open, the expired branch must put the "结束日期：" line back, or the page would pair the countdown label with "赛事已结束". So the expired branch sets the label to "结束日期：" plus `calendarInfo.getMatchStopTime()`. That is the same text `createAdapter` already sets, so on a first pass it is a no-op. The method returns whether a countdown is still running, so the ticking code knows when to stop.

For the ticking I'll use a main-thread `Handler` with a self-rescheduling `Runnable`, which needs the `android.os.Handler` import. A `CountDownTimer` would fit badly. It counts down to a fixed end and fires in its own rhythm, while the text here is rebuilt from `getTimeDifference`, which re-reads the clock on every call. A plain handler post is the smallest thing that can call that method periodically. The handler is created at field initialisation, that is in the constructor, and dialogs are built on the UI thread, so it binds to the main looper.

The lifecycle hooks are `onStart` and `onStop` of `Dialog`. `onCreate` runs only once per dialog instance, but a dialog can be hidden and shown again. So `onStart` cancels any pending tick and runs the tick right away. That refreshes the text on every show and schedules the next one. `onStop` removes pending callbacks so nothing touches the views or holds the dialog while it is not visible. Once the refresh method reports the expired state, the runnable does not reschedule, so an ended match costs nothing after the first check.

The interval matters. The displayed value only has minute resolution: `minutes` is a floor of the millisecond difference. The end is a local midnight, so in any timezone with a whole-minute offset it lies on a minute boundary of the epoch clock, and the displayed value changes exactly when the current time crosses a minute boundary. A fixed 60-second delay from whenever the dialog opened could lag by almost a minute. So I'll compute the delay as the interval minus `System.currentTimeMillis() % interval` and land each tick on the next boundary. A one-minute constant is enough; ticking every second would only redraw the same text.

Edge cases first. If the stop time is not in yyyy-MM-dd form, the parse throws before the fields are set. The tip view field stays null and the refresh method returns false, so the behaviour the existing comment describes still holds: date labels as set, no countdown, and no ticking. I use the null view as the "countdown available" flag rather than a sentinel timestamp, since any long is a valid time. `getTimeDifference` can in theory return an empty string from its own `ParseException`. As before, that takes the non-expired branch, and I keep that exactly as it is.

Another edge: `onStart` runs the tick synchronously right after `onCreate` already set the text, so the first refresh is redundant. It is cheap and correct, though, and it keeps `onStart` right for re-shows without tracking whether this is the first show. The `Runnable` is an anonymous inner class holding the dialog. That is fine because `onStop` always removes it, so it cannot keep the dialog alive after dismissal.

A worked example, using the figures from the existing comment in `getTimeDifference`. The stop date is tomorrow and the dialog opens at 18:45:30. Today the tip reads "0天5小时14分" (the difference is 5 h 14 min 30 s, floored) and keeps that text for as long as the dialog is open. With the change, the tick in `onStart` shows "0天5小时14分" at 18:45:30, and the next tick lands at 18:46:00 and still shows "0天5小时14分". The one after, at 18:47:00, shows "0天5小时13分", and so on, one step per minute.

A second example: the same dialog left open across midnight into the stop date. Currently it still says "距离比赛日倒计时" with "0天5小时14分" frozen on screen. With the change, the tick at 00:00:00 finds `dateToday.getTime() < dateEnd.getTime()` false and gets "已过期". It then restores "结束日期：" plus the stop date, sets "赛事已结束", and stops rescheduling. That is the same state the dialog would show if it were opened freshly on the stop date.

The class header comment describes the countdown as a choice made when the page is filled. It isn't false afterwards, but I'll add a sentence saying the choice is re-evaluated each minute while the dialog is shown. The comment in `createAdapter` about comparing against the expired text moves with the branch into the new method, extended to mention the restored label. The public surface stays the same: the constructor, `getTimeDifference` and its return values, and the adapter order are untouched.

A test should pin a few things. The first-display texts must match today's for both a past and a future stop date. After expiry the label reverts to the "结束日期：" line. No callbacks remain queued after `onStop`, and none are queued when the stop time fails to parse. With a Robolectric-style shadow looper, I can advance the clock past a minute boundary and check that the tip text drops by one minute. Advancing past midnight should flip it to "赛事已结束".

@@ -4,13 +4,15 @@
  * from createAdapter. createAdapter inflates a match page and a training page, fills both from the
  * CalendarInfo passed to the constructor, and wraps them in a SlideAdapter in that order. For the
  * match page, getTimeDifference turns the stop date into either a countdown or the expired text,
- * and that choice decides which labels are shown.
+ * and that choice decides which labels are shown. While the dialog is showing, the countdown is
+ * refreshed on every minute boundary and switches to the expired text once the stop date arrives.
  */
 package com.evverel.android.doctegtherrun.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -40,6 +42,28 @@
      */
     private CalendarInfo calendarInfo;
 
+    /**
+     * The countdown text only has minute resolution, so refreshing once a minute is enough.
+     */
+    private static final long COUNTDOWN_INTERVAL = 60 * 1000;
+    private final Handler mHandler = new Handler();
+    /**
+     * Set only after the stop time parsed; a null tip view means there is no countdown to refresh.
+     */
+    private TextView mTipView;
+    private TextView mStopLabelView;
+    private long mStopTime;
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (refreshCountdown()) {
+                // Land on the next minute boundary, where the displayed minutes change.
+                long delay = COUNTDOWN_INTERVAL - (System.currentTimeMillis() % COUNTDOWN_INTERVAL);
+                mHandler.postDelayed(this, delay);
+            }
+        }
+    };
+
     public SlideDialog(@NonNull Context context, CalendarInfo calendarInfo) {
         super(context, R.style.selfDefDialog);
         this.mContext = context;
@@ -57,6 +81,20 @@
 
         PagerAdapter adapter = createAdapter();
         mViewPager.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Refresh right away on every show, then keep ticking until stopped or expired.
+        mHandler.removeCallbacks(mCountdownTick);
+        mCountdownTick.run();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mHandler.removeCallbacks(mCountdownTick);
     }
 
     private PagerAdapter createAdapter() {
@@ -85,16 +123,12 @@
                     // ParseException, so the date labels stay as set and the tip gets no
                     // countdown.
                     long ts = simpleDateFormat.parse(calendarInfo.getMatchStopTime() + " 00:00:00").getTime();
-                    String result = getTimeDifference(ts);
-                    // Comparing against the exact expired text picks the branch. An ended match
-                    // keeps its stop-date line and shows the ended tip; otherwise the stop-date
-                    // line becomes the countdown label and the tip shows the countdown.
-                    if (result.equals("已过期")) {
-                        tv_tip.setText("赛事已结束");
-                    } else {
-                        tv_is_end.setText("距离比赛日倒计时");
-                        tv_tip.setText(result);
-                    }
+                    // Keep the stop time and both labels so the countdown can be refreshed while
+                    // the dialog is showing.
+                    mStopTime = ts;
+                    mStopLabelView = tv_is_end;
+                    mTipView = tv_tip;
+                    refreshCountdown();
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
@@ -122,6 +156,28 @@
         }
 
         return new SlideAdapter(adapterViews);
+    }
+
+    /**
+     * Applies the current countdown to the match page and returns whether it is still counting.
+     */
+    private boolean refreshCountdown() {
+        if (mTipView == null) {
+            return false;
+        }
+        String result = getTimeDifference(mStopTime);
+        // Comparing against the exact expired text picks the branch. An ended match shows its
+        // stop-date line, restored in case it was counting down before, and the ended tip;
+        // otherwise the stop-date line becomes the countdown label and the tip shows the countdown.
+        if (result.equals("已过期")) {
+            mStopLabelView.setText("结束日期：" + calendarInfo.getMatchStopTime());
+            mTipView.setText("赛事已结束");
+            return false;
+        } else {
+            mStopLabelView.setText("距离比赛日倒计时");
+            mTipView.setText(result);
+            return true;
+        }
     }
 
     /**
